Every pull on the coin detail list pops up the blocking "正在加载..." dialog, even though the pull-to-refresh header or footer is already showing its own refreshing indicator. The result is a doubled progress display that covers the list. Pull-down and pull-up loads should rely on the list's own indicator alone. The initial load when the screen opens should keep showing the dialog, since nothing else signals progress then.

Today every load creates a fresh LoadCoinsTask. Its onPreExecute always builds a TipDialog with "正在加载..." and shows it. That is reasonable for the call in onCreate, where the list is still empty and nothing else shows progress. It is awkward for onPullDownToRefresh and onPullUpToRefresh. By the time those listeners run, the widget has already switched its header or footer into the refreshing state, and initView sets explicit refreshing labels for the pull-from-end loader. The user therefore sees two progress displays at once, and the dialog hides the very list they just pulled.

The task needs to know why it was started, so I want it to take that as a constructor argument. I keep the existing one-argument constructor and have it delegate with the dialog enabled. The onCreate call stays as it is and keeps its current behaviour. Both pull listeners switch to the two-argument form with false. onPreExecute returns early when the flag is off, so loadingDialog stays null. The dismiss in onPostExecute already checks loadingDialog for null and isShowing, so it needs no change. I also considered having onPreExecute ask pullToRefresh whether it is refreshing. That would tie the decision to the library's internal state timing, which is probably set before the listener fires but is not something the task should have to rely on. An explicit flag chosen at the call site is clearer.

Take a pull up after the first page. The offset goes from 0 to 20 and a task runs with (20, 20). Today the dialog appears on top of the footer's refreshing label, then is dismissed when the page arrives. With the flag off, only the footer label shows, and the records are appended exactly as before. In onCreate the task is still built with just userId, so the first request at offset 0 with 20 records still shows and dismisses the dialog.

Failure handling is untouched. onRefreshComplete is still called, a failed pull-up still gives its page back, and the toast with errorMessage still appears, so a pull that fails is not silent. Without the modal dialog the list remains touchable during a pull. The widget probably ignores further pulls while it is refreshing, and both branches of onPostExecute end that state, so overlapping tasks should not become more likely. Two comments become false and need mending: the class header says every load runs behind a loading dialog, and the loadingDialog field comment says the dialog is created for every request.

A test should pin down three things. Opening the screen shows the dialog. Pull-down and pull-up never create one. A failed pull still produces the toast, and a failed pull-up still produces the offset rollback.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's coin journal as a paged pull-to-refresh list. onCreate loads the first
  * page, a pull down reloads from offset 0, and a pull up requests the next page. Each load runs a
- * new LoadCoinsTask, which calls RewardApi in the background behind a loading dialog, then either
- * replaces or appends the adapter's records. It also turns pull-up on or off based on hasMore. The
+ * new LoadCoinsTask, which calls RewardApi in the background, then either replaces or appends the
+ * adapter's records. The first load shows a loading dialog; pulls rely on the list's own refresh
+ * indicator. It also turns pull-up on or off based on hasMore. The
  * offset and pageSize fields are shared between the listeners and the task, and each successful
  * response overwrites them with the server's values.
  */
@@ -96,7 +97,8 @@
 				// Resetting offset to 0 makes onPostExecute replace the list instead of appending.
 				offset = 0;
 				pageSize = defaultPageSize;
-				new LoadCoinsTask(userId).execute(offset,pageSize);
+				// The pull header already shows progress, so no loading dialog here.
+				new LoadCoinsTask(userId, false).execute(offset,pageSize);
 			}
 			@Override
 			public void onPullUpToRefresh(
@@ -104,7 +106,8 @@
 				// Advances by the page size the server last returned, e.g. offset 0 with count 20
 				// requests offset 20.
 				offset += pageSize;
-				new LoadCoinsTask(userId).execute(offset,pageSize);
+				// The pull footer already shows progress, so no loading dialog here.
+				new LoadCoinsTask(userId, false).execute(offset,pageSize);
 			}
 		});
 		
@@ -131,9 +134,14 @@
 	class LoadCoinsTask extends AsyncTask<Integer, Integer, Pagination<CoinsJournalRecord>> {
 
 		/**
-		 * Each load builds a new task, so this dialog is created for every request.
+		 * Each load builds a new task; this dialog is created only for tasks that show it.
 		 */
 		private TipDialog loadingDialog;
+		
+		/**
+		 * False for pull-triggered loads, where the pull-to-refresh indicator already shows progress.
+		 */
+		private boolean showLoadingDialog;
 		
 		private long userId;
 		
@@ -143,7 +151,12 @@
 		private String errorMessage;
 		
 		public LoadCoinsTask(long userId){
+			this(userId, true);
+		}
+		
+		public LoadCoinsTask(long userId, boolean showLoadingDialog){
 			this.userId = userId;
+			this.showLoadingDialog = showLoadingDialog;
 		}
 
 		@Override
@@ -162,6 +175,9 @@
 
 		@Override
 		protected void onPreExecute() {
+			if (!showLoadingDialog) {
+				return;
+			}
 			if (loadingDialog == null) {
 				loadingDialog = new TipDialog(UserCoinDetailListActivity.this);
 				loadingDialog.setMessage("正在加载...");
